When one pending action cannot be scheduled, the queue worker stops altogether. The failed row stays marked as taken although nothing was started for it, the rows behind it stay pending, and the shared count is never brought down, so a later submission may not start a new worker. One bad row should not hold up the others. The worker should carry on with the remaining rows and give the failed one a small, limited number of further chances. If it still fails, it should be left marked as it is today, with a clear log entry.

The worker marks a row 1, saves it, calls APFActionQueueUtil.scheduleAction, and only then calls decreseQueue on the processor. Nothing inside the row loop catches an exception, so a throw from scheduleAction leaves both loops at once. The comment below the loop says what follows: the processor reset is skipped and the exception is caught as Throwable without the task engine seeing it. The worker ends for a problem that belongs to a single row.

What is left behind is worse than a lost action. The failing row is already saved as 1, so the status 0 query never returns it. The rows after it are still 0 but have no worker. The processor's count still includes the failing row and everything behind it, because decreseQueue comes after the call that threw. The header says APFActionQueueImpl starts this worker when a submission finds the processor's queue empty, and that count is probably what it looks at. If so, the queue can stay stuck until something else resets the processor.

Take pending rows 7, 8 and 9, where scheduling 7 throws. Today the pass reports 3, row 7 is saved as 1, the exception escapes, and the count stays at 3 with 8 and 9 untouched at 0. With the new code the same pass reports 3, row 7 fails and goes back to 0, rows 8 and 9 are scheduled, and the processor is lowered three times. The next pass finds only row 7 and reports 1. If it fails on that pass and the one after, the third failure leaves it at 1 and no later pass selects it.

Catching the exception and moving on would be the smallest cure, but it would leave row 7 marked as taken with nothing running for it after one possibly passing fault. Putting it back to 0 without a limit is no better: the outer loop queries again as soon as a batch is done, so a row that can never be scheduled would be tried endlessly. I want both the return to 0 and a bound, and three attempts is a modest one. There is no pause between attempts beyond the rest of the batch, so this helps with short faults and not with long outages.

For a row that uses up its attempts I considered a separate failed status. QUEUE_STATUS is stored data, though, and other code may read it, so a new value is not something to introduce from here. Leaving the row at 1 is exactly where a failed row ends up today, and a SEVERE entry with the queue id and the reference name makes it findable. I also leave the action's execution status alone in that case, since I would have to guess which value means failed.

The attempt counts live in a map local to executeTask, keyed by EXECUTABLE_ACTION_QUEUE_ID. A field could be shared between runs if the task engine reuses the instance, and a column would change the table. The price is that the limit holds per worker run: a row put back to 0 just before a stop starts afresh with the next worker. That seems right, as a new run may well meet better conditions. Entries are removed on success and on giving up, so the map does not grow over a long run.

The count has to be lowered for a failed row as well. Each pass hands the processor the number of rows it found, so each of those rows should bring it down once, and a row returned to 0 is included in the next pass's number. I lower it before saving the row back, so that a database error during that save does not also leave this row in the count. For a row that schedules normally the order stays as it is: mark, schedule, lower, update the execution status.

I keep the catch narrow. It covers scheduleAction only and takes Exception, so an Error still ends the worker. A failure to save a row's status also still ends it, because it points at the database rather than at one action. The same goes for updateActionExecutionStatus: by then the action has been handed over, and retrying the row could run it twice. One thing to check is whether scheduleAction can throw after it has accepted the action, since a retry would then schedule it a second time.

A test should make scheduleAction throw for the first of three rows and check that the other two are scheduled and that the processor is lowered three times. A second should fail once and then succeed, ending with the row at 1 and one execution status update. A third should always fail and show exactly three attempts, a final status of 1 and no execution status update. A last one should raise the stop signal after a first failure and find the row at 0.

@@ -2,7 +2,9 @@
  * Worker task that drains the pending action queue table until a stop signal is raised. Each pass
  * loads every row with QUEUE_STATUS 0 in ascending queue id order and reports that count to the
  * shared APFQueueProcessor. Then, row by row, it marks the row 1 in the database, hands it to
- * APFActionQueueUtil for asynchronous execution and lowers the processor's count.
+ * APFActionQueueUtil for asynchronous execution and lowers the processor's count. A row that cannot
+ * be scheduled goes back to 0 for the next pass; after MAX_DISPATCH_ATTEMPTS failures in one worker
+ * run it is left at 1. The rows behind it are dispatched either way.
  * APFActionQueueImpl starts this worker when a submission finds the processor's queue empty.
  */
 package com.calvodex.wsmfw.apf.acf.onpremise.action.queue;
@@ -24,7 +26,9 @@
 import com.calvodex.wsmfw.apf.acf.action.queue.APFActionQueueUtil;
 import com.calvodex.wsmfw.apf.acf.util.APFAMCommonUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +36,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFActionQueueCommonScheduler.class.getName());
 
+    // Number of times one worker run tries to schedule the same row before giving up on it.
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         LOGGER.log(Level.INFO, "Starting action queue worker thread for schedule :: [" + taskContext.getTaskID() + "] at " + System.currentTimeMillis());
         try {
             APFQueueProcessor queueProcessor = APFQueueProcessor.getInstance();
+            // Failed scheduling attempts of this run, by queue id.
+            Map<Object, Integer> failedAttempts = new HashMap<Object, Integer>();
             // After a batch the table is queried again, so rows added during the batch are picked
             // up. The loop exits only when stopQueue(false) is true; without that signal it keeps
             // re-querying.
@@ -56,18 +65,24 @@
                 while (queueItr.hasNext() && !APFAMCommonUtil.stopQueue(false)) {
                     Row queueRow = queueItr.next();
                     // The row is marked 1 and saved before it is scheduled, so the next pass's
-                    // status-0 query does not pick it up again.
-                    queueRow.set("QUEUE_STATUS", 1);
-                    queueDO.updateRow(queueRow);
-                    persistence.update(queueDO);
+                    // status-0 query does not pick it up again unless scheduling fails.
+                    saveQueueStatus(persistence, queueDO, queueRow, 1);
                     String refName = (String) queueRow.get("QUEUE_REF_NAME");
-                    APFActionQueueUtil.scheduleAction(queueRow, refName, "Action Execution Scheduler", "ACTION_EXECUTION");
+                    boolean scheduled = scheduleRow(queueRow, refName);
+                    // Lowered for a failed row as well: if it goes back to 0, the next pass counts
+                    // it again.
                     queueProcessor.decreseQueue();
-                    APFActionEngineUtil.updateActionExecutionStatus(refName, 1);
+                    if (scheduled) {
+                        failedAttempts.remove(queueRow.get("EXECUTABLE_ACTION_QUEUE_ID"));
+                        APFActionEngineUtil.updateActionExecutionStatus(refName, 1);
+                    } else {
+                        handleFailedRow(persistence, queueDO, queueRow, failedAttempts);
+                    }
                 }
             }
             // The processor state is reset only when the loop ended on the stop signal. An
-            // exception skips this and is caught as Throwable, so the task engine never sees it.
+            // exception that leaves the loop skips this and is caught as Throwable, so the task
+            // engine never sees it.
             if (APFAMCommonUtil.stopQueue(false)) {
                 stopTask();
             }
@@ -83,4 +98,34 @@
         APFQueueProcessor.getInstance().setToDefault(false);
         LOGGER.log(Level.INFO, "Stopping action queue worker thread for schedule at " + System.currentTimeMillis());
     }
+
+    private void saveQueueStatus(Persistence persistence, DataObject queueDO, Row queueRow, int status) throws Exception {
+        queueRow.set("QUEUE_STATUS", status);
+        queueDO.updateRow(queueRow);
+        persistence.update(queueDO);
+    }
+
+    private boolean scheduleRow(Row queueRow, String refName) {
+        try {
+            APFActionQueueUtil.scheduleAction(queueRow, refName, "Action Execution Scheduler", "ACTION_EXECUTION");
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while scheduling queued action [" + refName + "] :: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    // Puts the row back to 0 while it has attempts left; otherwise it stays at 1 and is not retried.
+    private void handleFailedRow(Persistence persistence, DataObject queueDO, Row queueRow, Map<Object, Integer> failedAttempts) throws Exception {
+        Object queueId = queueRow.get("EXECUTABLE_ACTION_QUEUE_ID");
+        Integer previous = failedAttempts.get(queueId);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < MAX_DISPATCH_ATTEMPTS) {
+            failedAttempts.put(queueId, attempts);
+            saveQueueStatus(persistence, queueDO, queueRow, 0);
+        } else {
+            failedAttempts.remove(queueId);
+            LOGGER.log(Level.SEVERE, "Giving up on queued action [" + queueRow.get("QUEUE_REF_NAME") + "] with queue id [" + queueId + "] after " + attempts + " attempts");
+        }
+    }
 }
